When a registration, auth, sign or check step fails, the message posted to the host's handler often loses what the step reported. Registration turns codes 243 and 241 into the same arg1, a sign failure never passes on the result text, and a failed check posts an empty message. The receiver therefore cannot show or act on the real cause.

Every failure message should let its receiver recover the reported result code and text, and tell a message without them from one reporting code 0. The what, arg1 and obj values must stay as they are, and so must success messages.

The handler receives a result code and an optional text for each step, and it tells the host about a failure by posting a new message to `host.handler`. The problem is what survives that translation. The receiver gets a `what` for the outcome and a small `arg1`, but the reported code and text are kept in some branches and dropped in others.

Registration shows it best. The branch sets `arg1` to `errorCode` and `obj` to `resultMsg`, but its own comment says that every case of the `when` overwrites `arg1`. Codes 243 and 241 both end up as `arg1` -15, so the receiver cannot tell them apart. Their text does survive in `obj`, but a text is a poor way to separate two codes, and it can be null.

The sign branch loses more. It has the same overwriting, and `obj` is set only in the default case, so for any code with its own case the text is gone. Code 240 arrives as `what` 5000, `arg1` -16 and a null `obj`. The auth branch does keep the raw code in `arg1`, but it never passes on the text. The check branch is the extreme case, because it writes the code and text to the error log and then calls `sendEmptyMessage(-1000)`, which tells the receiver nothing except that the check failed.

The obvious cheap fix is to put the raw code in `arg2`, which these branches leave unset. I decide against it for two reasons. An unset `arg2` is 0, and 0 is also a code that a step can appear to report, because `getInt` falls back to 0 when the key is absent. Also, `arg2` has no room for the text, so I would need a second carrier anyway.

Using `obj` for both values is worse. In registration it already holds either the text or the boxed code, and the receiving handler probably depends on one or both of those types. Replacing it with a new object could break a cast there. Correcting `arg1` to the raw code has the same flaw, since values such as -15 and -16 look like something the receiver already switches on.

The message's own `Bundle` is free on all of these outgoing messages, and it can hold an int and a nullable `String` together. This handler already receives its input through a `Bundle`, so the carrier fits the surrounding code. A receiver that ignores it sees the same `what`, `arg1` and `obj` as today, so the extra data is purely additive.

I build the message in one private function, `failureMessage`, which takes the `what`, the code and the text. It deliberately does not set `arg1` or `obj`. Each branch has its own rule for those two, and the check branch in particular must keep posting `arg1` 0 and a null `obj`. If the helper set `arg1` to the code by default, a failed check would silently start to look different to its receiver.

On the reading side I want one typed entry point and not two public key names. `failureDetailsOf` in the companion object takes a `Message` and returns a `FailureDetails` with `resultCode` and `resultText`, or null when the message carries none. The keys stay private, so writer and reader cannot drift apart. The reader uses `peekData` because `getData` would create an empty `Bundle` on every success message it is asked about. It then checks `containsKey`, so a message that has other data but no details also gives null.

Take registration with code 241 and the text "locked". Under the present lines the receiver sees `what` -2000, `arg1` -15 and `obj` "locked", and code 243 with the same text gives exactly the same message. Under the new lines those three fields are unchanged, but `failureDetailsOf` returns `resultCode` 241 for the first message and 243 for the second, with "locked" as `resultText` in both.

Now take a check that fails with code 7 and the text "no key", assuming `host.timeoutMillis` is some other value. Today the receiver gets only `what` -1000, and the 7 and the text exist nowhere but in the log. With the new lines `what` is still -1000, `arg1` is still 0 and `obj` is still null, while the details give 7 and "no key". Moving from `sendEmptyMessage` to `sendMessage` does not change delivery, since both enqueue the message without delay.

Sign needs a little care because `what` may change after the message is built. For code 240 the `when` switches it to 5000, but it does so on the same `Message` object, so the details stay attached. That is also why I attach them when the message is created and not beside each send: no case of the `when` can forget them. When the text is missing, the `Bundle` stores null under its key, and `resultText` comes back as null and not as an empty `String`.

One limit belongs in the documentation. A `Message` is recycled once its handler has finished with it, and its data is cleared at that point. A receiver therefore has to call `failureDetailsOf` while it is handling the message. The returned `FailureDetails` holds only an int and a `String`, so it can safely be kept afterwards.

Nothing has to change for existing code to compile. `PayController` creates this handler by passing itself and the main looper, and I leave the constructor alone. The receiving side probably lives close to that class, and using the new details there is a separate step. Two comments do need attention: the one on `resultMsg` claims only two uses, which stops being true, and the file comment should mention where the reported code and text now travel.

A test should pin down both the new data and the old fields. For registration I would send 243 and 241, and assert `arg1` -15 for each along with the distinct `resultCode`. For sign, code 240 should give `what` 5000, `arg1` -16, a null `obj` and `resultCode` 240 with its text. A failed check and a failed auth should each return their text. The last two cases matter for the null contract: a success message such as 4000 must give null from `failureDetailsOf`, while a failure with code 0 must give details whose `resultCode` is 0.

@@ -4,11 +4,13 @@
  * run time and builds a log tag the same way. It then branches on which of the host's four request
  * codes matches the message's what. Depending on the code, it either starts another auth step
  * through host.startAuth or posts a new message to host.handler, whose what encodes the outcome
- * and whose arg1 or obj carries detail. Messages that match none of the four codes go to the
- * Handler base class.
+ * and whose arg1 or obj carries detail. Every failure message also carries the reported code and
+ * text, which MessageHandler.failureDetailsOf reads back. Messages that match none of the four
+ * codes go to the Handler base class.
  */
 package app.integrity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -57,8 +59,8 @@
             messageKeyChars[messageKeyLength] = cipher.encode(messageKeySeed + messageKeySeed + messageKeyLength + decoded)
             messageKeyLength++
         }
-        // This is null when absent. It is used only as obj in the registration failure message and
-        // as text in the check failure log.
+        // This is null when absent. It goes into the details of every failure message. It is also
+        // used as obj in the registration failure message and as text in the check failure log.
         val resultMsg: String? = bundle.getString(String(messageKeyChars, 0, messageKeyLength).toString())
 
         val what = it.what
@@ -142,9 +144,9 @@
                         host.startAuth(host.checkMode)
                     } else {
                         // Any other code becomes a what -2000 message. Every case of the when
-                        // below overwrites arg1, so the errorCode set here never survives.
-                        val msg = Message()
-                        msg.what = -2000
+                        // below overwrites arg1, and the default case overwrites obj as well, so
+                        // only the details of the message always keep the reported code and text.
+                        val msg = failureMessage(-2000, errorCode, resultMsg)
                         msg.arg1 = errorCode
                         msg.obj = resultMsg
                         // Codes 243 and 241 give arg1 -15, 9003 gives 3, 239 gives 1 and 240 gives
@@ -214,8 +216,8 @@
                     if (errorCode.toShort() == 1200.toShort()) {
                         host.handler.sendEmptyMessage(4000)
                     } else {
-                       val msg = Message()
-                        msg.what = -4000
+                        // arg1 holds the reported code here, and the details add the text.
+                        val msg = failureMessage(-4000, errorCode, resultMsg)
                         msg.arg1 = errorCode
                         host.handler.sendMessage(msg)
                     }
@@ -241,8 +243,9 @@
                     if (errorCode.toShort() == 1200.toShort()) {
                         host.handler.sendEmptyMessage(3000)
                     } else {
-                        val msg = Message()
-                        msg.what = -3000
+                        // The when below replaces arg1 in every case, so the reported code and
+                        // text travel in the details. They stay attached when what becomes 5000.
+                        val msg = failureMessage(-3000, errorCode, resultMsg)
                         msg.arg1 = errorCode
                         // This differs from the registration table: 239 and 240 switch what to
                         // 5000 (arg1 1 or -16), and only the default case sets obj. So 240 sends
@@ -315,7 +318,8 @@
                     }
                     // resultMsg prints as null when the bundle held no message text.
                     TaggedLogger.logError(TAG, String(logChars, 0, logLength).toString() + errorCode + ' ' + resultMsg)
-                    host.handler.sendEmptyMessage(-1000)
+                    // arg1 and obj stay unset, so the code and text are found only in the details.
+                    host.handler.sendMessage(failureMessage(-1000, errorCode, resultMsg))
                 }
             } else {
                 // Messages with a what that matches none of the four request codes get the Handler
@@ -324,4 +328,58 @@
             }
      }
 
+    /**
+     * Creates a failure message for host.handler. Only what and the details read back by
+     * failureDetailsOf are set here. arg1 and obj are left to the calling branch, because each step
+     * has its own rule for them.
+     */
+    private fun failureMessage(what: Int, errorCode: Int, resultMsg: String?): Message {
+        val details = Bundle()
+        details.putInt(KEY_RESULT_CODE, errorCode)
+        // A missing text is stored as null, so the reader gets null back and not an empty String.
+        details.putString(KEY_RESULT_TEXT, resultMsg)
+        val msg = Message()
+        msg.what = what
+        msg.data = details
+        return msg
+    }
+
+    /**
+     * What a failed step reported, before it was translated into what, arg1 and obj.
+     *
+     * resultCode is the code exactly as the step delivered it, or 0 when the step delivered none.
+     * resultText is the text that came with it, or null when there was none.
+     */
+    class FailureDetails internal constructor(val resultCode: Int, val resultText: String?)
+
+    companion object {
+        // Keys of the details in the Bundle of a failure message. Receivers use failureDetailsOf
+        // and do not need them.
+        private const val KEY_RESULT_CODE = "failure_result_code"
+        private const val KEY_RESULT_TEXT = "failure_result_text"
+
+        /**
+         * Returns the details of a failure message that this handler posted to host.handler:
+         *
+         * - what -2000 for a failed registration
+         * - what -4000 for a failed auth
+         * - what -3000 or 5000 for a failed sign
+         * - what -1000 for a failed check
+         *
+         * Any other message, such as one that reports success, gives null. A failure with code 0
+         * gives details whose resultCode is 0, so the two cases can be told apart.
+         *
+         * Call this while the message is being handled, because a Message loses its data when it is
+         * recycled afterwards. The returned object may be kept.
+         */
+        fun failureDetailsOf(msg: Message): FailureDetails? {
+            // Unlike getData, peekData does not create a Bundle when none was set.
+            val details = msg.peekData()
+            if (details == null || !details.containsKey(KEY_RESULT_CODE)) {
+                return null
+            }
+            return FailureDetails(details.getInt(KEY_RESULT_CODE), details.getString(KEY_RESULT_TEXT))
+        }
+    }
+
 }
